The image editor test's undo check is weak. After undoing the stroke it reads the canvas bitmap's centre pixel, but the stroke runs three quarters of the way down the picture, so that pixel may never have been drawn on. The check would likely pass even if undo did nothing. Nothing confirms the stroke reached the canvas before it was undone, and no test shows that an undone stroke stays out of the saved file. Undo should be checked on the very pixels the stroke touches, before and after. A stroke that is undone and then saved should leave the file white.

The editor test writes a 100 by 100 white PNG into the files directory and opens the viewer on it. It finds the editor fragment by its tag and waits for Glide to decode the picture. It works out where the picture sits in the view by mapping the drawable's bounds through the image matrix. It then picks the line tool and strokes across the picture, undoes, strokes again and saves. Finally it checks that pixel (50,75) of the saved file is no longer white. That last check is sound, because drawLineAcross puts the stroke three quarters of the way down the picture, which is row 75 in a 100-pixel picture.

The undo check is where the test is thin. After clicking mcm_image_edit_undo it asserts that the canvas bitmap's pixel at canvas.getWidth() / 2, canvas.getHeight() / 2 is 0. The stroke, though, runs along picture.top + picture.height() * 3 / 4. That row only meets the canvas's centre row if the picture is placed so that its three-quarter line falls on the middle of the view. For a square picture centred in a taller or square view it does not. So the centre pixel is most likely one the stroke never touched, and it reads 0 whether undo works or not. The test also never shows that the first stroke reached the canvas bitmap at all. An undo test that passes when nothing was drawn proves very little.

I want the check to look at the stroke itself. The line runs from a tenth of the width in from the left edge to a tenth in from the right edge, so the picture's horizontal centre always lies on it. The pixel at (picture.centerX(), stroke row) on the canvas bitmap is therefore on the stroke. It should be non-zero after drawing, zero after undo, and non-zero again after the redraw. Those three readings pin undo down in both directions: the stroke was there, then it was gone, then the redraw put it back. I keep the centre-pixel assertion as it is. It is a weaker check, but it does no harm.

The stroke row must be computed in one place. Today the formula lives inline in drawLineAcross. If the reading used its own copy, the two could drift apart and the check would silently move off the line. So I pull the row into a small helper, strokeRow. drawLineAcross calls it, and so does the helper that reads the pixel, strokePixel. The comment about row 75 goes with strokeRow, where it stays true.

The canvas view may only paint its bitmap during a draw pass rather than straight from the touch handler. I cannot be sure either way. The test already guards against the same uncertainty for the colour picker by drawing the root into an offscreen bitmap "as the screen draws it" before reading visibility. I turn that into a drawScreen helper and call it before every canvas pixel read, so the readings do not depend on when the view happens to paint. I am also assuming that the canvas bitmap is probably laid out in the same coordinates as the image view and the root. The test already relies on that when it dispatches touches to the root at image-view coordinates. The centre-pixel read likewise indexes the bitmap by the canvas view's size.

The second gap is the saved result after an undo. The existing test only shows that a drawn stroke is saved. It says nothing about whether undone work leaks into the file, for instance if the save composites a stroke history rather than the visible canvas. I add a second test that draws once, confirms the stroke is on the canvas, undoes, saves, waits for the viewer to finish and then decodes the file. Every pixel of row 75, x from 0 to 99, must still be Color.WHITE. That is stronger than checking one pixel. The undone line spanned x 10 to 90, and any part of it leaking through would show up. Checking the whole row also catches a stroke saved slightly shifted.

That second test needs the same setup as the first: a white PNG, the viewer opened on its path, the fragment found by tag, the decode wait and the extra 100 ms of looper time for layout, and then the picture rectangle. Copying all of that would invite the two tests to diverge. So I move it into helpers: whitePng writes the file, openEditor launches the viewer, editorOf waits until the editor is decoded and laid out, and pictureIn maps the drawable bounds. The first test keeps its order of actions, including the colour-picker step. The second test writes its own file, so its readback does not depend on what the first test saved into plan.png.

One edge in the second test is how saving behaves when no strokes remain. The test waits on viewer::isFinishing, as the first test does. If the editor still writes the composite, the row is white because the white source is all that remains. If the editor skips writing when nothing changed, the file is the untouched white PNG and the row is still white. Either way the assertion holds as long as saving probably still finishes the viewer. I think it does, because the save action is the same menu item the first test already relies on to finish.

The final assertion of the first test can also be sharper at no risk. The redrawn line covers x 10 to 90 on row 75, so (20,75) and (80,75) are on it as well as (50,75). Checking all three shows that the whole stroke was saved, not just a dot in the middle. The existing check at (50,75) stays.

Here is a concrete example. The picture is 100 pixels square and shown at some offset inside a view taller than it is wide. The stroke row is then picture.top + 75 in view pixels, and the canvas centre row is height / 2. With a view 200 tall and the picture scaled to fit the width and centred, say at top 50 with height 100, the stroke sits at row 125 and the centre read is at row 100. Today the undo assertion reads row 100, which is 0 with or without the stroke. Under the new checks the read is at (picture.centerX(), 125). It is non-zero after drawing, must be 0 after undo, and is non-zero again after the redraw.

With the same layout, take an editor whose undo does nothing. Today's test would still pass the undo step, and since the redraw lands on the same row, it would pass the save check too. Under the new checks, the reading right after undo is still non-zero and the test fails at that line, which is where it should fail.

No helper uses anything new. Bitmap creation, PNG compression, the launch intent, the fragment lookup, the looper calls and the image matrix mapping are all calls the file already makes in the same way. The imports do not change, and Canvas, FileOutputStream and TimeUnit remain in use inside the helpers. The header comment needs a sentence about the second test and about reading strokes back from the canvas. The first test's comment about the save check becomes untrue with three pixels and is reworded. The first test's name stays, and the viewer test is untouched.

@@ -3,7 +3,9 @@
  * page-list row id, and editing a local PNG in the image editor fragment. Native graphics mode
  * gives bitmaps real pixels, which the editor test reads back from the canvas and from the saved
  * file. waitFor polls the main looper while Glide loads and saves run on other threads.
- * drawLineAcross places each stroke inside the area where the picture is actually shown.
+ * drawLineAcross places each stroke inside the area where the picture is actually shown, and
+ * strokePixel reads the canvas back on that stroke, so undo is checked where the stroke was drawn.
+ * A second editor test undoes its only stroke and checks that the saved file stays white.
  */
 package com.braletix.mobile.msales;
 
@@ -58,57 +60,124 @@
     public void editorDrawsUndoesRedrawsAndSavesIntoTheFile() throws Exception {
         // A 100 by 100 white PNG in the app's files directory is the image to edit; the save later
         // overwrites it.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.png");
+        File file = whitePng("plan.png");
+        ImageViewerActivity<?, ?> viewer = openEditor(file);
+        ImageEditorFragment editor = editorOf(viewer);
+        View root = editor.getView();
+        root.findViewById(ViewIds.mcm_pick_color_button).performClick();
+        // A draw pass, done as the screen would draw, comes before the color picker's visibility
+        // is checked.
+        drawScreen(root);
+        assertEquals(View.VISIBLE, editor.colorPicker.getVisibility());
+        View canvas = editor.canvasView;
+        // where the picture shows in the editor's views: the strokes go to them as a user's touches do
+        RectF picture = pictureIn(editor);
+        root.findViewById(ViewIds.mcm_line_button).performClick();
+        drawLineAcross(root, picture);
+        // The stroke is on the canvas bitmap before it is undone, so the checks after undo mean
+        // something.
+        assertNotEquals(0, strokePixel(editor, picture));
+        shadowOf(viewer).clickMenuItem(ViewIds.mcm_image_edit_undo);
+        // After undo, the pixel the stroke crossed and the canvas bitmap's centre pixel are 0,
+        // fully transparent, so the stroke is gone.
+        assertEquals(0, strokePixel(editor, picture));
+        assertEquals(0, editor.canvasView.getBitmap().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        drawLineAcross(root, picture);
+        assertNotEquals(0, strokePixel(editor, picture));
+        shadowOf(viewer).clickMenuItem(ViewIds.mcm_image_edit_save);
+        waitFor(viewer::isFinishing);
+        // Saving finishes the viewer; pixels (20,75), (50,75) and (80,75) lie on the redrawn line,
+        // which runs from x 10 to x 90, so they must no longer be white.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotEquals(Color.WHITE, saved.getPixel(20, 75));
+        assertNotEquals(Color.WHITE, saved.getPixel(50, 75));
+        assertNotEquals(Color.WHITE, saved.getPixel(80, 75));
+    }
+
+    @Test
+    public void editorSavesNoStrokeThatWasUndone() throws Exception {
+        // A file of its own, so that what this test saves is read back apart from the other test.
+        File file = whitePng("undone.png");
+        ImageViewerActivity<?, ?> viewer = openEditor(file);
+        ImageEditorFragment editor = editorOf(viewer);
+        View root = editor.getView();
+        RectF picture = pictureIn(editor);
+        root.findViewById(ViewIds.mcm_line_button).performClick();
+        drawLineAcross(root, picture);
+        assertNotEquals(0, strokePixel(editor, picture));
+        shadowOf(viewer).clickMenuItem(ViewIds.mcm_image_edit_undo);
+        shadowOf(viewer).clickMenuItem(ViewIds.mcm_image_edit_save);
+        waitFor(viewer::isFinishing);
+        // The undone line ran along row 75; no pixel of that row may differ from the white source.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        for (int x = 0; x < 100; x++) {
+            assertEquals("pixel " + x + ",75", Color.WHITE, saved.getPixel(x, 75));
+        }
+    }
+
+    /** A line across the lower quarter of the picture, touched on the editor's root view. */
+    private static void drawLineAcross(View root, RectF picture) {
+        long t = SystemClock.uptimeMillis();
+        float y = strokeRow(picture);
+        // The stroke runs from a tenth of the width in from the left edge to a tenth in from the
+        // right edge.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picture.left + picture.width() / 10, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, picture.right - picture.width() / 10, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, picture.right - picture.width() / 10, y, 0));
+    }
+
+    /** Three quarters of the way down the picture; in the 100-pixel picture that is row 75, the row read after saving. */
+    private static float strokeRow(RectF picture) {
+        return picture.top + picture.height() * 3 / 4;
+    }
+
+    /** The canvas pixel in the middle of the stroke drawLineAcross makes, read after a draw pass. */
+    private static int strokePixel(ImageEditorFragment editor, RectF picture) {
+        drawScreen(editor.getView());
+        return editor.canvasView.getBitmap().getPixel((int) picture.centerX(), (int) strokeRow(picture));
+    }
+
+    /** A draw pass over the view, done as the screen would draw it, into a bitmap of its size. */
+    private static void drawScreen(View root) {
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // as the screen draws it
+    }
+
+    /** A 100 by 100 white PNG in the app's files directory, to be edited and overwritten by a save. */
+    private static File whitePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageViewerActivity<?, ?> viewer = (ImageViewerActivity<?, ?>) LaunchApp.follow(
+        return file;
+    }
+
+    /** The viewer opened on the file for editing. */
+    private static ImageViewerActivity<?, ?> openEditor(File file) throws Exception {
+        return (ImageViewerActivity<?, ?>) LaunchApp.follow(
                 new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("imagePath", file.getPath()));
-        // The editor fragment is found by its tag so that its views and bitmaps can be read
-        // directly.
+    }
+
+    /**
+     * The editor fragment, found by its tag so that its views and bitmaps can be read directly,
+     * once its picture is decoded and laid out.
+     */
+    private static ImageEditorFragment editorOf(ImageViewerActivity<?, ?> viewer) throws InterruptedException {
         ImageEditorFragment editor = (ImageEditorFragment) viewer.getSupportFragmentManager().findFragmentByTag("PhotoEditFragment");
         waitFor(() -> editor.imageView.getDrawable() instanceof GlideBitmapDrawable);
         // A further 100 ms of looper time after decoding lets layout finish before sizes are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View root = editor.getView();
-        root.findViewById(ViewIds.mcm_pick_color_button).performClick();
-        // A draw pass, done as the screen would draw, comes before the color picker's visibility
-        // is checked.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // as the screen draws it
-        assertEquals(View.VISIBLE, editor.colorPicker.getVisibility());
-        View canvas = editor.canvasView;
-        // where the picture shows in the editor's views: the strokes go to them as a user's touches do
+        return editor;
+    }
+
+    /** Where the picture shows in the editor's views. */
+    private static RectF pictureIn(ImageEditorFragment editor) {
         RectF picture = new RectF(editor.imageView.getDrawable().getBounds());
         // The drawable's bounds are in the drawable's own coordinates; the image matrix maps them
         // to where the picture sits in the view.
         editor.imageView.getImageMatrix().mapRect(picture);
-        root.findViewById(ViewIds.mcm_line_button).performClick();
-        drawLineAcross(root, picture);
-        shadowOf(viewer).clickMenuItem(ViewIds.mcm_image_edit_undo);
-        // After undo, the canvas bitmap's centre pixel is 0, fully transparent, so the stroke is
-        // gone.
-        assertEquals(0, editor.canvasView.getBitmap().getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
-        drawLineAcross(root, picture);
-        shadowOf(viewer).clickMenuItem(ViewIds.mcm_image_edit_save);
-        waitFor(viewer::isFinishing);
-        // Saving finishes the viewer; pixel (50,75) lies on the redrawn line, so it must no longer
-        // be white.
-        assertNotEquals(Color.WHITE, BitmapFactory.decodeFile(file.getPath()).getPixel(50, 75));
-    }
-
-    /** A line across the lower quarter of the picture, touched on the editor's root view. */
-    private static void drawLineAcross(View root, RectF picture) {
-        long t = SystemClock.uptimeMillis();
-        // Three quarters of the way down the picture; in the 100-pixel picture that is row 75, the
-        // row read after saving.
-        float y = picture.top + picture.height() * 3 / 4;
-        // The stroke runs from a tenth of the width in from the left edge to a tenth in from the
-        // right edge.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picture.left + picture.width() / 10, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, picture.right - picture.width() / 10, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, picture.right - picture.width() / 10, y, 0));
+        return picture;
     }
 
     /** Runs the main looper (background loads and saves go on meanwhile) until the condition holds, for up to 5 s. */
